ScoreResultView only reads its counts from attributes written directly on the XML tag. When it is built with a default style attribute or style resource, whatever that style supplies for the correct, incorrect and remaining counts is ignored, even though the constructors accept and pass those style arguments along. A view created in code without attributes is also inconsistent with one inflated from XML: it shows a remaining count of 0 instead of hiding the remaining number. Every constructor should resolve the counts the same way, honouring the style and theme, with the same defaults.

The view has four constructors. The three that take an AttributeSet call readAttributes(context, attrs) before initView, and readAttributes asks getContext().obtainStyledAttributes(attrs, R.styleable.ScoreResultView) for the three counts, defaulting correctAnswers and incorrectAnswers to 0 and remainingAnswers to -1. The overload of obtainStyledAttributes used there receives no default style attribute and no default style resource, so it can only see values written on the tag itself, the style named on the tag, and the theme. The defStyleAttr and defStyleRes that the three- and four-argument constructors receive go to the LinearLayout super constructor and nowhere else.

That is the cause of the first problem. A subclass or a caller that relies on a default style to preset, say, remainingAnswers to 4 gets the -1 default instead, because readAttributes never looks at that style. The constructors advertise style support, and the parent layout honours it for its own attributes, but the counts that are this view's whole job silently skip it.

The second problem is the single-argument constructor. It skips readAttributes entirely, so the fields keep the Java int default of 0. The comment above it says the remaining count is 0 rather than -1, so the remaining number view is visible and reads 0; but the bars are not hidden, because internalSetAnswerResults never runs and each fraction keeps the float default of 0, so all three bars are visible at 0. An XML tag with no count attributes instead gets remaining -1 and hides the remaining number. The same empty view therefore looks different depending on whether it was inflated or constructed in code, which is an accident of the missing attribute read rather than a choice.

Both problems have one root: the counts are not resolved through the same path in every constructor. So I want readAttributes to take defStyleAttr and defStyleRes, pass them to the four-argument form of obtainStyledAttributes, and have every constructor go through it. The two-argument constructor passes 0 and 0, matching what LinearLayout itself does for that case. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both values. The single-argument constructor passes a null attribute set with 0 and 0; obtainStyledAttributes accepts a null set and then resolves only from the theme, falling back to the defaults in the getInt calls.

An alternative the code suggests is simply to assign remainingAnswersNumber = -1 in the single-argument constructor, or to call internalSetAnswerResults(0, 0, -1) there. That would fix the visible inconsistency but keep two separate sources of defaults, and it would do nothing for styled construction. Routing everything through readAttributes keeps the defaults in one place, the getInt calls, and makes the style arguments matter. I also switch from getContext() to the context parameter that readAttributes already receives; after the super constructor both refer to the same context, so this only makes the method use its own argument.

For an example of the style case, take a tag with correctAnswers 3 and incorrectAnswers 1, built with a defStyleAttr whose style sets remainingAnswers to 4. Today the remaining count resolves to -1, internalSetAnswerResults leaves it out of the total of 4, and the bars get 0.75 and 0.25 while the remaining number and bar are hidden. With the style honoured, the remaining count is 4, the total is 8, and the fractions become 0.375, 0.125 and 0.5, with the remaining number and bar shown. Attributes written on the tag still win over the style, because obtainStyledAttributes gives the attribute set priority.

For the code-only case, new ScoreResultView(context) today shows correct 0, incorrect 0, a visible remaining number reading 0, and all three bars visible at 0. Afterwards, with no theme value for the counts, it resolves to 0, 0 and -1: correct and incorrect still read 0, the remaining number is gone, and the bars become hidden because the total is 0 and internalSetAnswerResults sets every fraction to -1. This is a change a caller can notice, and it is the intended one; anyone who wants a remaining count still calls setAnswerResults with three arguments, and that path is untouched.

Edge cases: a style that sets only some of the counts leaves the others at their getInt defaults, exactly as a partial tag does now. A theme that happens to define these attributes would now feed the single-argument constructor too, which is consistent with how the other constructors already treat the theme. The order in each constructor stays the same, attributes first and then initView, so the fields are set before inflation and binding and refreshView sees them.

Comments need mending. The doc comment on the single-argument constructor describes the old 0-remaining behaviour and becomes false, so it is rewritten to say the counts get the same defaults as an XML tag without them. The comment in the two-argument constructor stays true but should mention that no default style applies there. readAttributes gets a short comment saying where values are taken from and that the attribute set may be null.

A test should pin down three things: the single-argument constructor leaves the remaining score view and all three bars GONE; a view built with a defStyleAttr whose style supplies remainingAnswers shows that remaining count and the matching fractions, as in the 3, 1, 4 example; and a value written on the tag overrides the same attribute from the style.

@@ -61,38 +61,45 @@
     private String scoreExtraViewValue;
 
     /**
-     * Skips readAttributes, so the counts keep the int default 0 and the remaining count is 0, not
-     * -1. The remaining number view therefore shows 0, while every bar is hidden because the total
-     * is 0.
+     * Created from code without an attribute set. The attributes are still resolved, from the
+     * theme only, so the counts get the same defaults as an XML tag without them: 0 correct,
+     * 0 incorrect and a remaining count of -1. The remaining number view is therefore hidden, and
+     * every bar is hidden because the total is 0.
      */
     public ScoreResultView(Context context) {
         super(context);
+        readAttributes(context, null, 0, 0);
         initView(context);
     }
 
     public ScoreResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read first because that only sets fields; initView then inflates, binds
-        // and refreshes using those values.
-        readAttributes(context, attrs);
+        // and refreshes using those values. No default style applies to this constructor.
+        readAttributes(context, attrs, 0, 0);
         initView(context);
     }
 
     public ScoreResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
         initView(context);
     }
 
     @TargetApi(21)
     public ScoreResultView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
-        initView(context);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreResultView);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    /**
+     * Resolves the counts from the attribute set, then the default style given by defStyleAttr and
+     * defStyleRes, then the theme, so values supplied through a style are honoured as well as those
+     * written on the tag. attrs may be null for a view created in code.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScoreResultView, defStyleAttr, defStyleRes);
         int correctAnswers = ta.getInt(R.styleable.ScoreResultView_correctAnswers, 0);
         int incorrectAnswers = ta.getInt(R.styleable.ScoreResultView_incorrectAnswers, 0);
         // A default of -1 hides the remaining number and bar when the attribute is absent.
